Every live class card in the home feed opens for joining the same number of minutes before the start, because the window comes straight from the app-wide `AppConstants.retryLimit`. A feed that wants an earlier or later opening has no way to ask for it. Let the owner of `HomeRenleRelAdapter` set the window in minutes through `joinWindowMinutes`, and keep today's value when it is not set. Changing it while cards are displayed should update their actions at once, without requesting another page. Each card should wait for at most one refresh, the one for the window in force.

The moment a card becomes joinable is computed in one place, the `joinFrom` line in `bind`, which subtracts `AppConstants.retryLimit * 60 * 1000` from `data.startTime`. Everything that depends on the window follows from it. `live` compares `ServerClock.now()` with `joinFrom`, `actionText` follows `live`, and the delayed refresh at the end of `bind` waits for `joinFrom - ServerClock.now()`. Since the number of minutes is a shared constant read inside a private extension, one feed cannot differ from the rest of the app.

The option belongs on the adapter, next to `sectionTitle` and `viewTypeTitle`, which are also settable properties. I make it a nullable `Int` in minutes, the same unit as `retryLimit`, and null means that `retryLimit` is still read at bind time. Copying the constant into the property as its initial value would also work, but it would freeze the value when the adapter is created, while the present code reads it on each bind. A constructor parameter would fix the window for the adapter's lifetime, and I want it to be changeable while the feed is displayed.

The existing comment gives a good example: a `startTime` of 3,600,000 and a `retryLimit` of 5, so `joinFrom` is 3,300,000. Suppose the server clock says 3,000,000 and the class is neither in progress nor completed. Today `live` is false, `actionText` is invisible and a refresh is posted 300,000 milliseconds ahead. With `joinWindowMinutes` left at null, the new lines give the same `joinFrom` and the same delay. With it set to 15, the window is 900,000 milliseconds and `joinFrom` is 2,700,000. The class is then live immediately, `actionText` is visible and there is nothing to wait for.

Setting the property has to reach cards that are already bound, so its setter must notify. A plain range notification would run the full `onBindViewHolder`, which asks for more data when the last card is bound. A change to the window would then trigger a page request whenever that card is on screen, although the user has not scrolled. It would also load the teacher images again for no benefit. I therefore send a payload with the notification, and the payload overload of `onBindViewHolder` redraws only the action when every payload is that marker. Any other case goes to `super`, which leads to the ordinary full bind.

This requires the action part of `bind` to stand on its own. The lines from `joinFrom` down to the last `txtRegistered` assignment already form such a unit, because they use only the class data, the clock and the binding. I turn them into `bindAction` and leave the subject, dates, teacher and click listeners in `bind`. The full bind calls both, so a fresh card still receives everything that it receives now.

The timer needs more care. At present every bind that finds an upcoming window posts another callback on `binding.root`, and nothing ever cancels the earlier ones. With a fixed window the leftovers merely cause extra redraws. With a changeable window they become wrong. If the window in the example shrinks from 5 to 2 minutes, `joinFrom` moves to 3,480,000 and the wait becomes 480,000 milliseconds, yet the old callback would still fire after 300,000. It would run a full bind too early, which on the last card means another request for data, and that bind would post one more timer.

The obvious remedy is to keep the `Runnable` and call `removeCallbacks` on the root view, but that is not dependable here. `View.removeCallbacks` reaches the window's handler only while the view is attached. A holder that has been recycled, or is being bound again out of the pool, is normally detached at that moment, so the callback would survive. I use a `Handler` on the main looper owned by the adapter instead, because its queue does not depend on the state of any view.

With that handler, `postAtTime` accepts a token, and the holder itself is a natural one. `removeCallbacksAndMessages(holder)` then drops whatever that card was waiting for, with no separate map to keep in step. I call it before each new schedule and in `onViewRecycled`. A recycled card needs no timer, since showing its row again goes through a bind that computes the delay afresh. A card that is only kept in the view cache is not recycled, so it keeps its timer, which is right because it may return without a bind.

For this to work, `bindAction` returns the delay and does not post anything itself. It returns null when the class is live, when there is no `joinFrom`, or when the time left is not positive. These are the same conditions as the present check, except that the clock is read once for both the comparison and the delay. `postAtTime` counts in `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses, so the moment of the refresh does not shift.

Some behaviour stays deliberately as it is. The refresh still redraws the position captured at bind time, and it still uses `notifyItemChanged` without a payload, so the opening of the window leads to the same full bind as before. Other classes hold a `HomeRenleRelAdapter` and probably trigger redraws through it. Its constructor and existing properties do not change, so they need no adjustment.

There are a few edge values to consider. Zero minutes puts `joinFrom` exactly at the start time. Multiplying by `60_000L` makes the product a `Long`, so a large setting cannot overflow an `Int`. Assigning the value that is already set does nothing, and an empty list gives an empty range. The setter must be called on the main thread and outside a layout pass, as `RecyclerView` demands of every notification, so I state that in its documentation.

A test should pin the default first: with the property unset, the example must still yield a refresh after 300,000 milliseconds. It should then set 15 on a displayed card and expect `actionText` to become visible while the pagination listener receives no further call. A third case should shrink the window to 2 minutes and check that no redraw happens after 300,000 milliseconds and exactly one happens after 480,000. A last case should recycle a waiting holder and expect its refresh never to run.

@@ -2,12 +2,15 @@
  * Shows live classes of the home feed as cards in a RecyclerView and keeps each card's action in
  * step with a join window that opens a set number of minutes before the start. onBindViewHolder
  * asks for more data when the last card is bound, then binds through the private bind extension.
- * That extension picks the action text from the class and student status, fills the card, and
- * posts a delayed callback. The callback calls notifyItemChanged once the window opens, so the
- * card is bound again in its join state.
+ * That extension fills the card, and bindAction picks the action text from the class and student
+ * status. A delayed callback calls notifyItemChanged once the window opens, so the card is bound
+ * again in its join state. joinWindowMinutes sets the window of a single feed.
  */
 package adapters2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,6 +38,18 @@
     var contentListener: NavigationListener? = null
     var sectionTitle: String? = null
     var viewTypeTitle = ""
+    /**
+     * Minutes before the start from which this feed allows joining, or null for the app-wide
+     * AppConstants.retryLimit. A new value redraws the action of the cards already shown, so set it
+     * on the main thread and outside a layout pass.
+     */
+    var joinWindowMinutes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, JOIN_WINDOW_CHANGED)
+        }
+    private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Holds only the most recently created holder; the onTimerFinished field, set alongside it,
      * redraws that holder's current position.
@@ -71,26 +86,46 @@
                 )
             }
         }
-        // The callback ignores the position it is given and redraws the position captured at bind
-        // time.
-        holder.bind(items[position], viewTypeTitle) {
-            notifyItemChanged(position)
+        holder.bind(items[position], viewTypeTitle)
+        refreshAction(holder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === JOIN_WINDOW_CHANGED }) {
+            // Only the window has moved, so the last card must not ask for more data again.
+            refreshAction(viewHolder as HomeLiveClassItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        refreshHandler.removeCallbacksAndMessages(holder)
+    }
+
+    private fun refreshAction(holder: HomeLiveClassItemViewHolder, position: Int) {
+        refreshHandler.removeCallbacksAndMessages(holder)
+        val delay = holder.bindAction(items[position], joinWindowMinutes) ?: return
+        // The callback redraws the position captured at bind time. The holder is its token, so
+        // that a later bind or recycling can drop it.
+        refreshHandler.postAtTime({ notifyItemChanged(position) }, holder, SystemClock.uptimeMillis() + delay)
     }
 }
 
+/** Payload of a redraw that concerns only the action, after joinWindowMinutes has changed. */
+private val JOIN_WINDOW_CHANGED = Any()
+
 /**
- * Shows a live class of the home as LiveClassAdapter2 shows one: its action by the class's and
- * the student's status, subject, start, duration, teacher, students and free tag. The card opens
- * the class's details and the action opens the class; once the join window opens the row is
- * refreshed through onTimerFinished.
+ * Shows the action of the card by the class's and the student's status. Returns the milliseconds
+ * until the join window opens, or null when there is no opening to wait for.
  */
-private fun HomeLiveClassItemViewHolder.bind(data: Data, viewTypeTitle: String, onTimerFinished: (Int) -> Unit) {
+private fun HomeLiveClassItemViewHolder.bindAction(data: Data, joinWindowMinutes: Int?): Long? {
     val context = binding.root.context
-    // Time in milliseconds from which joining is allowed, retryLimit minutes before startTime.
-    // With a startTime of 3,600,000 and a retryLimit of 5 this is 3,600,000 − 300,000 = 3,300,000.
-    // It is null when there is no start time.
-    val joinFrom = data.startTime?.let { it - AppConstants.retryLimit * 60 * 1000 }
+    val joinWindow = joinWindowMinutes?.let { it * 60_000L } ?: (AppConstants.retryLimit * 60 * 1000).toLong()
+    // Time in milliseconds from which joining is allowed, joinWindow before startTime.
+    // With a startTime of 3,600,000 and a window of 5 minutes this is 3,600,000 − 300,000 =
+    // 3,300,000. It is null when there is no start time.
+    val joinFrom = data.startTime?.let { it - joinWindow }
     val status = data.studentStatus?.lowercase()
     binding.txtRegistered.visibility = View.GONE
     binding.txtRegisterNow.text = context.getString(
@@ -108,6 +143,18 @@
     binding.actionText.visibility = if (live) View.VISIBLE else View.INVISIBLE
     binding.txtRecorded.visibility = if (data.status == "COMPLETED") View.VISIBLE else View.GONE
     if (live || data.status == "COMPLETED") binding.txtRegistered.visibility = View.GONE
+    // Only an upcoming window needs a refresh, after exactly the time left until joinFrom; the
+    // rebind then finds the window open and shows the live state.
+    return joinFrom?.let { it - ServerClock.now() }?.takeIf { !live && it > 0 }
+}
+
+/**
+ * Shows a live class of the home as LiveClassAdapter2 shows one, except for the action's state:
+ * subject, start, duration, teacher, students and free tag. The card opens the class's details
+ * and the action opens the class.
+ */
+private fun HomeLiveClassItemViewHolder.bind(data: Data, viewTypeTitle: String) {
+    val context = binding.root.context
     data.subject?.takeIf { it.isNotEmpty() }?.let {
         binding.dividerView.background = AppCompatResources.getDrawable(context, Utils.getSubjectDrawable(it))
         binding.ratingText.text = it
@@ -137,9 +184,4 @@
     val time = Ref.ObjectRef<String>().apply { element = label.substringAfter('|', "") }
     binding.root.setOnClickListener(ItemClickListener(this, data, date, time))
     binding.txtRegisterNow.setOnClickListener(ClickHandler(data, this))
-    // Only an upcoming window schedules a refresh, delayed by exactly the time left until
-    // joinFrom; the rebind then finds the window open and shows the live state.
-    if (!live && joinFrom != null && joinFrom > ServerClock.now()) {
-        binding.root.postDelayed({ onTimerFinished(bindingAdapterPosition) }, joinFrom - ServerClock.now())
-    }
 }
